The PIN entry screen submits as soon as the last box is filled, so a user who mistypes the last digit cannot correct it first. A flow that hosts this screen should be able to choose that a complete PIN waits until the user confirms it with the keyboard's action key. Screens that do not ask for this must keep submitting immediately, as they do now.

In `bindPinInput`, the `onTextCompleteListener` is attached unconditionally, and it calls `validatePin` the moment every box has a character. The editor action listener below it already offers a deliberate way to validate, through Enter, Done, Next, Go or Search. In practice the user rarely gets to use that route with a full PIN, because the completion listener has acted first. `newInstance` gives the hosting flow no say in this: it takes the model, the identifier, the PIN to match and the language drop-down flag.

I add one more optional argument to `newInstance`, `isSubmitOnComplete`, with a default of `true`. It goes last in the parameter list, so the calls that `SetPinFlowFragment` and `DelinkProfileFlowFragment` make today compile as they are and get the same behaviour. The flag travels in the arguments `Bundle` like the others, so it is still there when the framework rebuilds the fragment. I read it with `true` as the fallback, both for a missing key and for missing arguments, so a `Bundle` saved without this key also keeps immediate submission.

When the flag is `false`, I do not attach the completion listener at all. The alternative is to keep the listener and skip `validatePin` inside it, but then I also have to decide what `onTextComplete` returns, since the `PinField` library probably uses that value to decide whether to close the keyboard. Leaving the listener out avoids that question. The action key is then the only way to submit, so I set `IME_ACTION_DONE` on the field in that mode. I replace only the action bits, using `IME_MASK_ACTION`, so any other `imeOptions` flags that the layout or the widget sets are kept. In the default mode I leave `imeOptions` alone.

Take a field with four boxes and a user who means 1234 but types 1235. At present the listener fires on the 5, and `validatePin` receives "1235" before the user can react. With `isSubmitOnComplete` set to `false`, nothing happens on the 5. The user deletes it, types 4 and presses Done, and `validatePin` receives "1234" once. With the default, typing 1235 still calls `validatePin` with "1235" immediately. Pressing Done on an incomplete entry such as "123" calls `validatePin` in both modes, because the editor action listener is attached either way.

A test should build the fragment with the flag off, fill every box and check that nothing reaches the parent's `PinListener`. It should then send `IME_ACTION_DONE` and check that the PIN arrives exactly once. A second test should omit the flag and check that filling the last box is enough. It is also worth checking on a device that the numeric keyboard shows the Done key, since that is what users of the new mode depend on. The comments that list the fragment's arguments and defaults need to mention the new flag too.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN entry screen as a child of a set-PIN, set-password or delink flow fragment,
- * configured from a display model, an integer identifier, an optional PIN to match and a language
- * flag passed in its arguments. In onViewCreated, initViewModel must pick up the parent's view
+ * configured from a display model, an integer identifier, an optional PIN to match, a language
+ * flag and a submit-on-complete flag passed in its arguments.
+ * In onViewCreated, initViewModel must pick up the parent's view
  * model as a PinListener before bindPinInput observes its error and progress LiveData. A PIN of
  * the right length is passed to that listener's submitPin. When the language drop-down is on,
  * LanguageViewModel's locale result triggers observeParentModel, which asks the parent for a fresh
@@ -91,13 +92,21 @@
                 binding.rootLayout.visibility = if (it) View.VISIBLE else View.GONE
             })
 
-        // Fires once all numberOfFields boxes are filled, which populateFromModel sets to the
-        // model's pinLength.
-        binding.pinField.onTextCompleteListener = object : PinField.OnTextCompleteListener {
-            override fun onTextComplete(enteredText: String): Boolean {
-                validatePin(identifier, binding.pinField.text.toString(), getPinModel, matchAgainstPin)
-                return true
-            }
+        val isSubmitOnComplete = arguments?.getBoolean(submitOnCompleteArgKey, true) ?: true
+        if (isSubmitOnComplete) {
+            // Fires once all numberOfFields boxes are filled, which populateFromModel sets to the
+            // model's pinLength.
+            binding.pinField.onTextCompleteListener = object : PinField.OnTextCompleteListener {
+                override fun onTextComplete(enteredText: String): Boolean {
+                    validatePin(identifier, binding.pinField.text.toString(), getPinModel, matchAgainstPin)
+                    return true
+                }
+            }
+        } else {
+            // Only the editor action below submits in this mode, so the keyboard must offer Done;
+            // the other imeOptions flags are kept.
+            binding.pinField.imeOptions =
+                (binding.pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
 
         // Enter, Done, Next, Go or Search all validate; the listener returns true for every
@@ -300,13 +309,16 @@
     companion object {
         /**
          * Arguments go in a Bundle so the Android framework can give them back when it rebuilds
-         * the fragment; by default there is no match PIN and no language drop-down.
+         * the fragment; by default there is no match PIN and no language drop-down, and the PIN is
+         * validated as soon as the last box is filled. With isSubmitOnComplete false, a full field
+         * waits for the keyboard's action key.
          */
         fun newInstance(
             getPinFragmentModel: GetPinFragmentModel,
             identifier: Int,
             matchAgainstPin: String? = null,
-            isShowLanguageDropDown: Boolean = false
+            isShowLanguageDropDown: Boolean = false,
+            isSubmitOnComplete: Boolean = true
         ): GetPinFragment {
             val args = Bundle()
             with(args) {
@@ -314,6 +326,7 @@
                 putInt(identifierArgKey, identifier)
                 putString(matchPinArgKey, matchAgainstPin)
                 putBoolean(showLanguageDropDownArgKey, isShowLanguageDropDown)
+                putBoolean(submitOnCompleteArgKey, isSubmitOnComplete)
             }
             val fragment = GetPinFragment()
             fragment.arguments = args
@@ -321,8 +334,9 @@
         }
 
         /**
-         * These keys link newInstance's writes to the reads in onViewCreated.
+         * These keys link newInstance's writes to the reads in onViewCreated and bindPinInput.
          */
+        private const val submitOnCompleteArgKey = "IS_SUBMIT_ON_COMPLETE_KEY"
         private const val pinModelArgKey = "GET_PIN_FRAGMENT_MODEL_KEY"
         private const val matchPinArgKey = "MATCH_AGAINST_PIN_KEY"
         private const val identifierArgKey = "IDENTIFIER_KEY"
